The mirror editor tests check the finished picture only for the first layout on a square photo and for layout 3 on a landscape photo. Nothing checks that the other layouts finish as the editor shows them. Nothing checks that a tall photo is centred the way a wide one is, that dragging works up and down, or that a dragged region survives into the finished picture. The filter test also stops before the last layout and never finishes. The suite should pin down these cases too, because a regression in any of them would currently go unnoticed.

What the suite checks today is uneven. `assertLayout(int n)` takes the editor's on-screen picture and compares its two corner pixels with the `CORNERS` row for layout n. It also checks left/right and top/bottom symmetry from n. That covers every layout on screen, but only for the preview.

The finished picture gets far less attention. `mirrorJobFinishesWithTheLeftHalfAndItsMirror` checks a layout-1 finish cell by cell. `aOneColumnLayoutStartsOnTheMiddleOfALandscapePhoto` looks at two corners of a layout-3 finish. Layouts 2, 4, 5 and 6 are never finished in any test. The finish path may well do its own cropping and mirroring apart from the preview, so a bug there for one layout would pass the whole suite.

To check a finish with the same assertions as the preview, I split `assertLayout`. The editor-state part stays in `assertLayout(int n)`: `TelmeLix.CURRENT_MIRROR` equals n and `MirrorsController.CHANGE_IN_PROGRESS` is false. It then hands the picture to a new static `assertLayout(Bitmap b, int n)`, which holds the corner and symmetry checks unchanged. Every existing caller of `assertLayout(int)` still runs exactly the checks it ran before. The layout-1 finish test also gains `assertLayout(b, 1)`, a corner check on top of its cell-by-cell loop.

I want one test per layout rather than one test that loops over all of them. `AppFlow.finish` probably closes the editor and saves a new picture. Reopening inside the same test would then meet a gallery with two photos, and `open()` asserts exactly one cell. So a helper `finishIn(n)` opens the editor, taps `MIRROR_NEXT` n − 1 times, asserts the on-screen layout, finishes, and applies `assertLayout(b, n)` plus a squareness check to the result. Five short tests call it for layouts 2 to 6, and each gets a fresh `setUp`. Squareness is already asserted for layout 1. It also follows from the landscape case: a 180-wide region with 90 rows mirrored below it is 180 × 180.

Next, the landscape test pins centring only across the photo. The same rule should hold along its length. Layout 1 mirrors left to right, so its tile is presumably half the square picture wide and the full picture tall. I take a portrait photo of 120 × 360 with 4 × 4 cells of 30 × 90 pixels. At aspect 1:2, the tile shows the full width and 240 of the 360 rows.

Centred, those rows run from 60 to 300. Row 60 lies in cell row 0 (4·60/360 rounds down to 0) and row 299 in cell row 3. The picture's top-left is then `cell(0, 0)` and its bottom-left is `cell(0, 3)`. If the region started at the top (rows 0 to 240), the bottom-left would be `cell(0, 2)`. If it started at the bottom (rows 120 to 360), the top-left would be `cell(0, 1)`. So these two pixels tell the cases apart.

I also check the left tile's bottom-right at x = width/2 − 3, which should be `cell(3, 3)` because the whole width is shown, and left/right symmetry. Like the landscape test, the portrait test runs the same checks on `AppFlow.picture` and `AppFlow.finish`.

The filter test has two gaps. Its loop runs `n <= 5` and never looks at layout 6, even though the tap after layout 5 already lands there. It also never finishes, so a grayscale preview over a coloured saved picture would pass. I read the layout count from `R.string.numOfMirrors`, as the other tests do, and loop up to it. The loop asserts `CURRENT_MIRROR` on each step and taps next only while n < count. The last tap in the old loop did nothing that was checked, so no check is lost.

After the loop the editor finishes. The finished picture must be gray throughout and symmetric both ways, as layout 6 is. The every-third-pixel gray scan moves into a static `assertGray(Bitmap)`. It keeps the same step of 3 and the same `AppFlow.isGray` call, so the check is no looser.

The filter test only ever turns a filter on. I add a test that picks grayscale, steps to layout 2, confirms the picture is gray, and then picks filter 0. `MIRROR_FILTER_POSITION` must return to 0. `assertLayout(2)`, which compares exact colours through `AppFlow.assertColor`, must hold on screen and on the finished picture. This pins both that leaving the filter really restores the colours and that a change of layout under a filter keeps the layout right. The comment in the existing test marks index 1 as grayscale, so index 0 is presumably the unfiltered entry. That is worth confirming against the filter list.

Dragging is tested only along the width, in layout 1, and only on screen. In that test, moving the finger left by w/4 moves the region one cell. The picture is scaled w/200 and the cells are 50 photo pixels, so top-left goes from `cell(0, 0)` to `cell(1, 0)`. A long drag in the mirror half pushes the region to the photo's edge.

I write the same story for layout 3, which mirrors top to bottom. It starts on the photo's rows 0 to 100. A drag of w/4 upward in the top tile should move it to rows 50 to 150. The top-left is then `cell(0, 1)`, and the pixel at (2, w/2 − 2), about photo row 149, is `cell(0, 2)`. The picture stays top/bottom symmetric and is not left/right symmetric. A long drag downward in the bottom tile, the mirror image, should stop at rows 100 to 200. That gives `cell(0, 2)` top-left and `cell(3, 3)` at (w − 3, w/2 − 2).

Then the test finishes and checks the same two cells on the finished picture's own width. This pins that the saved picture uses the dragged region and not the region the layout started with. If finish recomputed the start region, the top-left would read `cell(0, 0)`.

The drag points follow the existing pattern: an int or float list passed to the `drag(float...)` helper, with points past the holder's bounds to force the stop at the edge. No new imports are needed. Everything I call is already used in the file: `AppFlow.picture`, `finish`, `tap`, `choose`, `assertColor`, `isGray`, the `TelmeLix` constants, and `R` strings and ids.

Nothing existing is dropped or loosened. The only shifts in existing tests are the filter loop and the added corner check in the layout-1 finish test. It now ends by finishing instead of with an unchecked tap, and it covers layout 6 as well.

@@ -86,7 +86,11 @@
 	void assertLayout(int n) {
 		assertEquals(n, TelmeLix.CURRENT_MIRROR);
 		assertFalse(MirrorsController.CHANGE_IN_PROGRESS);
-		Bitmap b = AppFlow.picture(editor);
+		assertLayout(AppFlow.picture(editor), n);
+	}
+
+	/** The bitmap shows mirror layout n: its corners, and symmetric as its columns and rows say. */
+	static void assertLayout(Bitmap b, int n) {
 		int w = b.getWidth(), h = b.getHeight();
 		AppFlow.assertColor(cell(CORNERS[n - 1][0], CORNERS[n - 1][1]), b.getPixel(2, 2));
 		AppFlow.assertColor(cell(CORNERS[n - 1][2], CORNERS[n - 1][3]), b.getPixel(w - 3, h - 3));
@@ -101,6 +105,27 @@
 
 	float alpha(int clickId) {
 		return editor.getImageViewByTypeInTag(clickId, false).getAlpha();
+	}
+
+	/** Every third pixel of the bitmap, both ways, is a shade of gray. */
+	static void assertGray(Bitmap b) {
+		for (int x = 0; x < b.getWidth(); x += 3)
+			for (int y = 0; y < b.getHeight(); y += 3)
+				assertTrue(AppFlow.isGray(b.getPixel(x, y)));
+	}
+
+	/**
+	 * Opens the editor, steps to layout n and finishes there: the finish picture is square and is that
+	 * layout, as the editor showed it.
+	 */
+	void finishIn(int n) throws Exception {
+		open();
+		for (int i = 1; i < n; i++)
+			AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
+		assertLayout(n);
+		Bitmap b = AppFlow.finish(editor);
+		assertEquals(b.getHeight(), b.getWidth());
+		assertLayout(b, n);
 	}
 
 	@Test
@@ -117,6 +142,7 @@
 		// the photo's left half (columns 0 and 1 of its cells) and its mirror image
 		assertTrue(symmetric(b, true));
 		assertFalse(symmetric(b, false));
+		assertLayout(b, 1);
 		for (int row = 0; row < 4; row++) {
 			int y = w * row / 4 + w / 8;
 			AppFlow.assertColor(cell(0, row), b.getPixel(w / 8, y));
@@ -127,6 +153,31 @@
 	}
 
 	@Test
+	public void theRightSideLayoutFinishesAsShown() throws Exception {
+		finishIn(2);
+	}
+
+	@Test
+	public void theTopSideLayoutFinishesAsShown() throws Exception {
+		finishIn(3);
+	}
+
+	@Test
+	public void theBottomSideLayoutFinishesAsShown() throws Exception {
+		finishIn(4);
+	}
+
+	@Test
+	public void theTopLeftCornerLayoutFinishesAsShown() throws Exception {
+		finishIn(5);
+	}
+
+	@Test
+	public void theBottomRightCornerLayoutFinishesAsShown() throws Exception {
+		finishIn(6);
+	}
+
+	@Test
 	public void aOneColumnLayoutStartsOnTheMiddleOfALandscapePhoto() throws Exception {
 		new File(photo).delete();
 		photo = gridPhoto("landscape", 240, 180);
@@ -137,6 +188,20 @@
 		for (Bitmap b : new Bitmap[] { AppFlow.picture(editor), AppFlow.finish(editor) }) {
 			AppFlow.assertColor(cell(0, 0), b.getPixel(2, 2));
 			AppFlow.assertColor(cell(3, 0), b.getPixel(b.getWidth() - 3, 2));
+		}
+	}
+
+	@Test
+	public void aOneRowLayoutStartsOnTheMiddleOfAPortraitPhoto() throws Exception {
+		new File(photo).delete();
+		photo = gridPhoto("portrait", 120, 360);
+		open();
+		// layout 1 shows the photo's rows 60 to 300 of 360 (cells 0 to 3), not 0 to 240 (0 to 2)
+		for (Bitmap b : new Bitmap[] { AppFlow.picture(editor), AppFlow.finish(editor) }) {
+			assertTrue(symmetric(b, true));
+			AppFlow.assertColor(cell(0, 0), b.getPixel(2, 2));
+			AppFlow.assertColor(cell(0, 3), b.getPixel(2, b.getHeight() - 3));
+			AppFlow.assertColor(cell(3, 3), b.getPixel(b.getWidth() / 2 - 3, b.getHeight() - 3));
 		}
 	}
 
@@ -200,17 +265,36 @@
 		AppFlow.tap(editor, TelmeLix.MIRROR_FILTER, false);
 		AppFlow.choose(editor, 1); // grayscale
 		assertEquals(1, MirrorEditorActivity.MIRROR_FILTER_POSITION);
-		for (int n = 1; n <= 5; n++) {
+		int count = Integer.valueOf(app.getString(R.string.numOfMirrors));
+		for (int n = 1; n <= count; n++) {
+			assertEquals(n, TelmeLix.CURRENT_MIRROR);
 			Bitmap b = AppFlow.picture(editor);
 			assertTrue(symmetric(b, n != 3 && n != 4));
 			assertNotEquals(b.getPixel(2, 2), b.getPixel(b.getWidth() / 2 - 2, b.getHeight() / 2 - 2));
-			for (int x = 0; x < b.getWidth(); x += 3)
-				for (int y = 0; y < b.getHeight(); y += 3) {
-					int c = b.getPixel(x, y);
-					assertTrue(AppFlow.isGray(c));
-				}
-			AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
-		}
+			assertGray(b);
+			if (n < count)
+				AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
+		}
+		// the finish picture keeps the filter
+		Bitmap b = AppFlow.finish(editor);
+		assertGray(b);
+		assertTrue(symmetric(b, true));
+		assertTrue(symmetric(b, false));
+	}
+
+	@Test
+	public void theFirstFilterBringsTheColoursBack() throws Exception {
+		open();
+		AppFlow.tap(editor, TelmeLix.MIRROR_FILTER, false);
+		AppFlow.choose(editor, 1); // grayscale
+		AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
+		assertGray(AppFlow.picture(editor));
+
+		AppFlow.tap(editor, TelmeLix.MIRROR_FILTER, false);
+		AppFlow.choose(editor, 0);
+		assertEquals(0, MirrorEditorActivity.MIRROR_FILTER_POSITION);
+		assertLayout(2);
+		assertLayout(AppFlow.finish(editor), 2);
 	}
 
 	@Test
@@ -234,4 +318,34 @@
 		AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
 		assertLayout(2);
 	}
+
+	@Test
+	public void draggingALayoutOfRowsMovesTheRegionAndTheFinishKeepsIt() throws Exception {
+		open();
+		AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
+		AppFlow.tap(editor, TelmeLix.MIRROR_NEXT, false);
+		assertLayout(3);
+		int w = AppFlow.picture(editor).getWidth();
+		// layout 3 shows the photo's rows 0 to 100 of 200; a finger a quarter up moves them one cell
+		drag(50, w / 4f, 50, 0);
+		Bitmap b = AppFlow.picture(editor);
+		assertTrue(symmetric(b, false));
+		assertFalse(symmetric(b, true));
+		AppFlow.assertColor(cell(0, 1), b.getPixel(2, 2));
+		AppFlow.assertColor(cell(0, 2), b.getPixel(2, w / 2 - 2));
+
+		// in the mirror image below, the photo follows the finger down, up to the photo's edge
+		drag(50, 3 * w / 4f, 0, w, 0, w, -w, 2 * w);
+		b = AppFlow.picture(editor);
+		assertTrue(symmetric(b, false));
+		AppFlow.assertColor(cell(0, 2), b.getPixel(2, 2));
+		AppFlow.assertColor(cell(3, 3), b.getPixel(w - 3, w / 2 - 2));
+
+		// the finish picture shows the dragged region, not the one the layout started with
+		b = AppFlow.finish(editor);
+		int f = b.getWidth();
+		assertTrue(symmetric(b, false));
+		AppFlow.assertColor(cell(0, 2), b.getPixel(2, 2));
+		AppFlow.assertColor(cell(3, 3), b.getPixel(f - 3, f / 2 - 2));
+	}
 }
